The `directDownloadNetworkType` setting in the ad SDK config is only honoured when it arrives as a JSON array. Configs written as a comma-separated string such as "4,1" or as a single number such as 2 are silently dropped, and the SDK falls back to {4, 3} without any sign that the value was ignored. These shorter forms are natural to write, especially when the config is assembled by hand or passed through string-based tooling.

The string and number forms should be accepted alongside the array form. An array must keep working exactly as it does today. Missing, empty or unreadable values must still fall back to {4, 3}.

Today `init` reads the network list with `config.optJSONArray("directDownloadNetworkType")`. That call returns null for anything that is not a `JSONArray`: a string, a number, a boolean or an explicit JSON null. When the result is null the code keeps `new int[]{ 4, 3 }`. When the array is non-empty it fills a new int array through `getInt`. If any element fails, the catch restores {4, 3} and prints the stack trace. So the only way to change the download networks is an array. A config that says `"directDownloadNetworkType": "1"` or `"directDownloadNetworkType": 2` looks valid to whoever wrote it, but it has no effect.

The cause is simply the type-specific accessor. I want to read the raw value with `config.opt(...)` and decide by its type. A `JSONArray` keeps today's handling element for element. A `String` is split on commas, with each piece trimmed and parsed. A `Number` becomes a one-element array. Anything else, including a missing key and `JSONObject.NULL`, gets the default, just as `optJSONArray` returning null gives the default now.

The inline parsing block is already the bulkiest part of `init`, and adding two more branches inside it would bury the SDK builder call. So I am pulling the logic into a private static helper, `parseDirectDownloadNetworks(Object)`, with two small helpers for the array and string cases. `init` then reduces to one assignment that produces `directDownloadNetworks`. The comment above it is rewritten to name the accepted forms. The old comment described only the array case, so it would become incomplete.

The fallback rules have to stay identical for arrays. Previously an empty array left the default in place, because the `length() > 0` check skipped the fill. A read failure in any element replaced a partly filled array with {4, 3}. In the helper, every parse path returns either an array or throws. The throw is caught once, the stack trace is printed as before, and any null or zero-length result is turned into a fresh `new int[]{ 4, 3 }`. An empty `JSONArray` yields a zero-length array from `parseNetworkArray` and so gets the default. A bad element makes `getInt` throw, and the catch again ends in the default. The array case behaves as before, including `getInt` accepting whatever it accepts today, such as numeric strings inside the array.

I considered the alternative of re-parsing a string as JSON, so that "[1,2]" written as a string would also work. But that invites a second syntax with its own failure modes. A plain comma-separated list is what people actually type, and `String.split` with `Integer.parseInt` covers it with nothing beyond the standard library. Keeping it that narrow also means I am not guessing at what other shapes a config author might send.

The string case has a few edges to settle. `"".split(",")` yields a single empty piece, and "4,3," leaves no trailing piece, since `split` drops trailing empty strings. I skip blank pieces after trimming, so a trailing comma or stray spaces are harmless. I then copy the filled prefix into a right-sized array with `System.arraycopy`. A string that is blank or only commas therefore produces zero entries and falls back to {4, 3}, mirroring the empty-array rule. A piece like "x" makes `Integer.parseInt` throw a `NumberFormatException`, and the shared catch resets to the default. That matches how a bad array element is treated today: one bad entry discards the whole list rather than keeping the readable part.

The number case is simple, but a double such as 2.9 would be truncated by `intValue()` to 2. I accept that. It matches how an int-typed setting is usually coerced, and a fractional network type is meaningless anyway. Booleans fall into the "anything else" branch and get the default, exactly as they do now through `optJSONArray`.

Some examples with concrete values. For `"directDownloadNetworkType": [1, 2]` the present code gives {1, 2}, and so does the new code. For `"directDownloadNetworkType": "1, 2"` the present code gives {4, 3}, because `optJSONArray` returns null, while the new code gives {1, 2}. For `"directDownloadNetworkType": 2` the present code gives {4, 3} and the new code gives {2}. For `"directDownloadNetworkType": "4,x"` both give {4, 3}, the new code after printing the parse exception. For a missing key both give {4, 3}.

The helper always returns a freshly allocated array, never a shared constant. The SDK builder keeps a reference to what it is handed, so a shared array could be mutated behind my back. For that reason I am not introducing a static default field.

Nothing outside this method changes. The declared type of the local goes from `JSONArray` to `Object`, but the local is only used for the parse. `JSONArray` is still imported and is still needed for the `instanceof` check and the array helper. The public surface of `TTAdInitializer` is unchanged: `getInstance`, `init(Activity, JSONObject, AdCallback)` and `getAdNative` keep their signatures. The splash launcher and `TTAdUtils` call `init` with their config objects exactly as before, and the managers that call `getAdNative` are unaffected. The helper methods are private static, so no caller can come to depend on them. Because the parse now catches its own exceptions, a malformed network list can never reach the outer catch. That was already true before, since the inner try swallowed these exceptions too, so the `init = false` retry path behaves the same.

A test should pin down each accepted form and each fallback, called directly on the parse logic with the values above: a non-empty array passes through in order, an empty array yields {4, 3}, "1, 2" and "1,2," both yield {1, 2}, "" and " , " yield {4, 3}, 2 yields {2}, and "4,x", a boolean and `JSONObject.NULL` all yield {4, 3}. It should also check that two calls that fall back return distinct array instances.

@@ -61,25 +61,12 @@
       boolean allowShowNotify = config.optBoolean("allowShowNotify", true);
       boolean allowShowPageWhenScreenLock = config.optBoolean("allowShowPageWhenScreenLock", true);
       boolean debug = config.optBoolean("debug", false);
-      JSONArray directDownloadNetworkType = config.optJSONArray("directDownloadNetworkType");
+      Object directDownloadNetworkType = config.opt("directDownloadNetworkType");
       boolean supportMultiProcess = config.optBoolean("supportMultiProcess", false);
 
-      // Defaults to {4, 3}, and a non-empty array replaces it. For example, [1, 2] gives {1, 2},
-      // an empty array keeps the default, and an element getInt cannot read restores the default.
-      int[] directDownloadNetworks = new int[]{ 4, 3 };
-      if (directDownloadNetworkType != null) {
-        try {
-          if (directDownloadNetworkType.length() > 0) {
-            directDownloadNetworks = new int[directDownloadNetworkType.length()];
-            for (int i = 0; i < directDownloadNetworkType.length(); i++) {
-              directDownloadNetworks[i] = directDownloadNetworkType.getInt(i);
-            }
-          }
-        } catch (Exception e) {
-          directDownloadNetworks = new int[]{ 4, 3 };
-          e.printStackTrace();
-        }
-      }
+      // Defaults to {4, 3}. The value may be a JSON array such as [1, 2], a comma-separated string
+      // such as "1, 2" or a single number such as 2; see parseDirectDownloadNetworks.
+      int[] directDownloadNetworks = parseDirectDownloadNetworks(directDownloadNetworkType);
 
       TTAdSdk.init(activity, new TTAdConfig.Builder()
               .appId(app_id)
@@ -106,6 +93,55 @@
     }
   }
 
+  /**
+   * Reads the directDownloadNetworkType setting. A non-empty JSON array, a comma-separated string
+   * or a single number replaces the default {4, 3}. A missing, null or empty value keeps the
+   * default, and an entry that cannot be read as an int restores it.
+   */
+  private static int[] parseDirectDownloadNetworks(Object value) {
+    int[] networks = null;
+    try {
+      if (value instanceof JSONArray) {
+        networks = parseNetworkArray((JSONArray) value);
+      } else if (value instanceof String) {
+        networks = parseNetworkString((String) value);
+      } else if (value instanceof Number) {
+        networks = new int[]{ ((Number) value).intValue() };
+      }
+    } catch (Exception e) {
+      networks = null;
+      e.printStackTrace();
+    }
+    if (networks == null || networks.length == 0) {
+      return new int[]{ 4, 3 };
+    }
+    return networks;
+  }
+
+  private static int[] parseNetworkArray(JSONArray array) throws Exception {
+    int[] networks = new int[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      networks[i] = array.getInt(i);
+    }
+    return networks;
+  }
+
+  // Blank pieces are skipped, so "4,3," and " 4 , 3 " both give {4, 3}.
+  private static int[] parseNetworkString(String text) {
+    String[] parts = text.split(",");
+    int count = 0;
+    int[] networks = new int[parts.length];
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        networks[count++] = Integer.parseInt(trimmed);
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(networks, 0, result, 0, count);
+    return result;
+  }
+
   public TTAdNative getAdNative() {
     return mTTAdNative;
   }
